The explore cards come from remote config, but a fragment that is already on screen keeps the cards it was created with. If the config changes later, users see outdated cards until a new fragment instance exists. When the user comes back to the screen, the list should show the current config. If nothing has changed, the list should be left alone, and the user's scroll position should survive an update.

featureList is a val initialised with RemoteConfig.getExploreAppConfig() when the fragment object is constructed, and setupFeatureList passes that same value to setItems. No view event can change it afterwards, and its own comment admits this. EmployerHomeFragment holds the fragment in a property that it fills through newInstance(""), so one instance probably lives as long as the home screen does. A config that arrives after construction therefore stays invisible for that whole time.

The fragment needs a moment to look again, and onStart fits. It runs after the view has been created, so mBinding is ready, and it runs again when the user returns from another activity or from the background. Reading the config only during view creation would miss those returns, because the view usually survives them. A live listener on the config would update sooner, but it could replace cards while the user is scrolling or tapping, and I know of no such hook on RemoteConfig.

Suppose the fragment is built while the config holds cards titled A, B and C, and the config then changes to A, C, D and E. Today the user who comes back still sees A, B and C. With the new check, onStart finds that the two lists differ, stores the new one in featureList and shows A, C, D and E. If the config still holds A, B and C, the comparison returns early and neither the adapter nor the layout manager is touched. That early return also covers the first onStart after construction when the config has not moved. It relies on FeatureCardResponse comparing by value, which is probably so but has to be checked. Without value equality, a freshly parsed list would count as changed on every start.

For the update itself I call setupFeatureList again instead of calling setItems on the existing adapter. Today setItems is only called there on a newly built adapter, so I do not have to assume that a second call replaces the old items and notifies the view. The cost is that setupFeatureList also creates a new LinearLayoutManager, which would start at the first card. I therefore save the old layout manager's state beforehand and restore it into the new one. The saved state is a position and not a card, so a card inserted further left shifts what the user sees by one. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start.

featureList has to become a var, and its comment must change because it would otherwise be false. A test should stop and start the fragment with an unchanged config and expect the same adapter instance. It should then change the config, start the fragment again, and expect the new cards at the previous scroll position. A third case should shrink the list below the saved position and expect the first card.

@@ -30,10 +30,10 @@
     private lateinit var mExploreAppFeatureAdapter: ExploreAppAdapter
 
     /**
-     * Read once when the fragment object is built, so config changes made after that are not shown
-     * until a new instance exists.
+     * The cards the list currently shows. Read when the fragment object is built, and replaced in
+     * refreshFeatureList when the config has changed by the time the fragment starts.
      */
-    private val featureList = RemoteConfig.getExploreAppConfig()
+    private var featureList = RemoteConfig.getExploreAppConfig()
 
     /**
      * Every adapter item must be a FeatureCardResponse; any other type makes the cast throw.
@@ -47,6 +47,29 @@
         mExploreAppFeatureAdapter = ExploreAppAdapter(featureClickListener)
         adapter = mExploreAppFeatureAdapter
         mExploreAppFeatureAdapter.setItems(featureList)
+    }
+
+    /**
+     * Shows the cards of the current config. An unchanged config leaves the list untouched, and a
+     * changed one keeps the scroll position.
+     */
+    private fun refreshFeatureList() {
+        val latestList = RemoteConfig.getExploreAppConfig()
+        if (latestList == featureList) return
+
+        featureList = latestList
+        with(mBinding.recyclerList) {
+            // setupFeatureList creates a new layout manager, which would start at the first card.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setupFeatureList()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from another screen or from the background.
+        refreshFeatureList()
     }
 
     private fun openFeatureDetail(position: Int, v: View, model: FeatureCardResponse) {
